When the report reasons cannot be loaded, or come back empty, the report screen shows a blank list and says nothing about it. The user cannot pick a reason and has to leave and reopen the screen. In that situation the list area should say that no reasons were obtained, let the user tap to load them again, and show that loading is under way after the tap.

The observer on `vmReportInfo.ld` only acts when the response code equals "0", in which case it passes `dictionaryList` to `mAdapter.setNewInstance`. Any other code, or a null response, falls through without any effect on the screen. A response with code "0" but a missing `dictionaryList` also ends with an empty adapter, because null is passed on. In each case the user sees an empty list and no explanation. `initData` requests "report_type" once, right after registering the observer. As far as I can tell, the only other request sits behind the report button, which probably stays disabled until a row is tapped, so it does not help when there are no rows.

The natural place for a retry is the list itself. `BaseQuickAdapter` already supports an empty view, which takes the place of the rows while its data is empty and gives way to them once data arrives. That spares me a new layout file and any visibility switching. A toast would explain the failure but offer no action, and enabling the report button on an empty list would make a button meant for submitting do the work of reloading. I build the view as a `TextView` in code, centred and padded with the `qb_px_40` dimension, with wrapped height so that it does not depend on how tall the list is.

I attach the view from the observer, after the code check, and only if `mAdapter.data` is empty. Attaching it during setup would show the message while the first request is still running, which would be misleading. Testing the data instead of the response code covers failed and empty responses with one condition, and it leaves rows that are already loaded alone. This relies on the view model delivering something to `ld` when a request fails. The null-safe `it?.code` suggests that it does, but this still has to be checked for network errors.

A tap goes through `isFast()` so that rapid repeats are dropped, changes the text to a loading message and sends the same "report_type" request. If the next response leaves the list empty as well, the observer puts the retry text back, so the view never stays on the loading message after a response. I keep it tappable while loading, because disabling it would trap the user if no response arrived.

For example, a first response with code "500" leaves a blank list today; with the change, the retry message appears. If the user taps it and the next response has code "0" with two entries, `setNewInstance` fills the adapter and the two rows replace the message. A test should pin down both steps, plus code "0" with a null `dictionaryList`, which should also show the message. `PrivateChatActivity` opens this screen by class, and nothing about launching it changes.

@@ -10,7 +10,9 @@
 package com.elrebex.prop.propuser.ui.chat
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -54,6 +56,27 @@
                 tv.isSelected = selectReport == item
             }
         }
+
+    /**
+     * Takes the place of the reason rows when a response leaves the list empty. Tapping it
+     * requests the reasons again.
+     */
+    private val reloadView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.qb_px_40)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (it.isFast()) return@setOnClickListener
+                text = "正在加载上报原因…"
+                vmReportInfo.req("report_type")
+            }
+        }
+    }
 
     companion object {
         fun start(ctx: Context, circleId: String) {
@@ -147,6 +170,12 @@
             // any other code the list is left unchanged.
             if (it?.code == "0")
                 mAdapter.setNewInstance(it.data?.dictionaryList?.toMutableList())
+            // Covers both a failed response and a successful one without reasons. The text is set
+            // each time because a tap on reloadView replaces it with the loading message.
+            if (mAdapter.data.isEmpty()) {
+                reloadView.text = "暂未获取到上报原因，点击重新加载"
+                mAdapter.setEmptyView(reloadView)
+            }
         }
         vmReportInfo.req("report_type")
     }
